The notice screen stretches its three sections to fill the scrolling area only once, on the very first layout pass. If the area's height changes while the screen is showing, for example because window insets settle after that first pass, the sections keep their old size. The fit also has other flaws. It adds the spare space to each section's declared height rather than its measured height, and rounding can leave the bottom a pixel or two short. It still sets up the fitting when the screen is about to close. The sections should always fill the area exactly, following its current height.

Today onCreate registers an anonymous OnGlobalLayoutListener on the view found as permSVContents. On the first callback, the listener removes itself and reads that view's measured height as scrollHeight. It adds up the measured heights of clTop, clCenter and clBottom into prevHeight. If there is a positive gap, each section's LinearLayout height grows by its share of the gap, weighted by its measured height. Because the listener unregisters itself before doing anything, whatever the first pass measures is final for the life of the activity.

That one-shot design is the root of the problem. The first global layout does not always see the final size of the scrolling area. Insets and system bars can still change the available height after it. A window that is resized without recreating the activity does the same. In all of those cases the sections stay at the size computed for a height that no longer applies. The comment saying the resize runs only once on the first layout pass describes this exactly.

The arithmetic has two smaller weaknesses. The first is that the share is added to topParam.height, centerParam.height and bottomParam.height, meaning the declared layout heights, while the shares are weighted by the measured heights. Those agree only when the layout declares fixed pixel heights. If a section is probably declared with a constant such as WRAP_CONTENT, its new height becomes a tiny share plus a negative constant instead of its content height plus the share. The second is that each share is truncated to an int on its own, so the stretched total can fall short of the area. For a 1000 px area with three sections of 100 px, the gap is 700. Each share is 700 * 100 / 300 = 233.33, truncated to 233. The sum is 999, leaving one pixel uncovered.

A smaller point: when the notice was already confirmed, onCreate calls startMainActivity and then goes on to install the layout listener anyway. That is work on an activity that is already finishing.

The approach I want keeps a single listener registered for the life of the screen. It lives in a field, so it can be removed again in onDestroy. Every callback calls a new private method, fitSections. That method reads the current height of the scrolling view and returns at once if it is not positive. It also returns if it equals the height last fitted to. The second check matters because setLayoutParams on the sections triggers another layout pass and another callback. Without the check the listener would refit on every pass; with it, the second pass is a cheap no-op. I assume permSVContents is the scroll container itself, since the parent of the sections is laid out with FrameLayout params, which is what a ScrollView gives its child. So its height should not depend on how tall the sections become, and no feedback loop is possible. That is probably so, and it is the one assumption worth keeping in mind.

To refit more than once, each pass needs a stable baseline. Once a section has been stretched, its measured height is the stretched value, not its natural one. Fitting again from those values would stack one stretch on another. So on the first pass that measures a positive total, I capture two arrays, naturalHeights and declaredHeights. The first holds each section's measured height and the second its declared layout height. Every later pass starts from those arrays. If the first pass sees a total of zero, nothing is captured. Capturing zeros would lock the baseline at nothing forever, so the method simply waits for a later pass.

The stretch is now based on the natural (measured) height rather than the declared one. A section's new height is its natural height plus its share of the gap. The first two shares are computed with a long product, so a large gap times a large height cannot overflow. The bottom section takes whatever is left of the gap. The total then equals the area exactly, whatever the rounding. For the 1000 px example that gives 233, 233 and 234. For the case in the existing comment, a 1200 px area with sections of 200, 500 and 300, the gap is 200 and the sections become 240, 600 and 360. That matches the old result whenever the declared heights were those same pixel values.

When there is no positive gap, the old code did nothing, and on its single pass that is the same as keeping the declared heights. With repeated passes, "do nothing" is no longer right. A section stretched for a taller area would stay stretched after the area shrinks. So when the gap is zero or negative, each section goes back to its captured declared height. On a first pass where the sections already overflow, those declared heights are what they already hold. I compare before calling setLayoutParams, and no layout is requested in that case, so behaviour there is unchanged.

I also make onCreate return right after startMainActivity when the notice is already confirmed. Nothing is shown in that case, so installing a layout listener serves no purpose. The existing comment about finishing right after needPermissions stays true, because needPermissions still runs first. Since scrollContents stays null on that path, onDestroy has to check it before unregistering the listener.

I considered keeping the anonymous listener and simply not removing it. But then nothing could unregister it, and the stretching logic would stay buried in a callback. A named method reads better and can be reasoned about alone. I also considered re-measuring each section with an unspecified height spec on every pass to get its true natural height. That is heavier and brittle with ConstraintLayout children. The captured baseline is enough for height-only changes. Its limit is that if the content of a section reflows without the activity being recreated, the captured natural height goes stale. That case should be rare, because width changes normally recreate the activity.

The old code looked up the FrameLayout params of the sections' parent into a local it never used. That lookup disappears with the rewrite, and so does the FrameLayout import it needed. The Korean comment about setting the callback still describes the registration line, so it stays. The header comment at the top of the class speaks of stretching on the first layout pass and needs rewording to describe the refitting. The comment with the worked example moves into fitSections, updated to say the shares follow natural heights and that the bottom section absorbs the rounding.

Nothing outside the layout handling changes. isPrefConfirmed, getPrefConfirm and setPrefConfirm stay the same, along with the "pref" file and the "__confirm__" key. IntroActivity checks the confirmation and a test asserts it, so both keep working. The result handed back through startMainActivity is still RESULT_OK with an empty intent.

A test should pin down a few things. Three sections of 100 px in a 1000 px area must sum to exactly 1000, with 334 on the bottom section. The 200/500/300 case must give 240/600/360. A second pass with a taller area must recompute from the natural heights, not from the stretched ones. A pass with a shorter area must restore the declared heights. A pass with an unchanged height must not call setLayoutParams at all. And when the preference is already "OK", no listener should be registered.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time permission notice and returns RESULT_OK to the caller when the user confirms or
  * backs out. Confirming stores "OK" under a private preference key, which IntroActivity reads
- * through isPrefConfirmed to skip this screen on later launches. On the first layout pass, the
- * content's three sections are stretched to fill the scrolling area.
+ * through isPrefConfirmed to skip this screen on later launches. Whenever the scrolling area's
+ * height changes, the content's three sections are refitted from their natural heights to fill it.
  */
 package kr.co.branetor.world.ui;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +24,16 @@
     private static final String LOG_TAG = "PermissionActivity";
     SelfPermission perm;
     private static String PREF_CONFIRM = "__confirm__";
+    private View scrollContents;
+    private int[] naturalHeights;
+    private int[] declaredHeights;
+    private int lastScrollHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitSections();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +58,73 @@
         // without waiting for a tap.
         perm.needPermissions();
 
-        if (isPrefConfirmed())
+        if (isPrefConfirmed()) {
             startMainActivity();
+            return;
+        }
 
+        scrollContents = findViewById(R.id.permSVContents);
+        // 뷰 수정될 때 호출될 메시지의 콜백을 설정한다.
+        // The listener stays registered until onDestroy, so the sections are refitted whenever the
+        // scrolling area changes height, not only on the first layout pass.
+        scrollContents.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
 
-        final View v = findViewById(R.id.permSVContents);
-        // 뷰 수정될 때 호출될 메시지의 콜백을 설정한다.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs only once, on the first
-                // layout pass.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int scrollHeight = v.getMeasuredHeight();
+    private void fitSections() {
+        int scrollHeight = scrollContents.getMeasuredHeight();
+        if (scrollHeight <= 0 || scrollHeight == lastScrollHeight)
+            return;
 
-                ConstraintLayout topLayout = (ConstraintLayout)findViewById(R.id.clTop);
-                ConstraintLayout centerLayout = (ConstraintLayout)findViewById(R.id.clCenter);
-                ConstraintLayout bottomLayout = (ConstraintLayout)findViewById(R.id.clBottom);
+        ConstraintLayout[] sections = {
+                (ConstraintLayout)findViewById(R.id.clTop),
+                (ConstraintLayout)findViewById(R.id.clCenter),
+                (ConstraintLayout)findViewById(R.id.clBottom)
+        };
 
-                LinearLayout.LayoutParams topParam = (LinearLayout.LayoutParams)topLayout.getLayoutParams();
-                LinearLayout.LayoutParams centerParam = (LinearLayout.LayoutParams)centerLayout.getLayoutParams();
-                LinearLayout.LayoutParams bottomParam = (LinearLayout.LayoutParams)bottomLayout.getLayoutParams();
+        // Natural and declared heights are taken once, before any stretching, and every later pass
+        // starts from them instead of from the previously stretched values.
+        if (naturalHeights == null) {
+            int[] measured = new int[sections.length];
+            int[] declared = new int[sections.length];
+            int total = 0;
+            for (int i = 0; i < sections.length; i++) {
+                measured[i] = sections[i].getMeasuredHeight();
+                declared[i] = sections[i].getLayoutParams().height;
+                total += measured[i];
+            }
+            if (total <= 0)
+                return;
+            naturalHeights = measured;
+            declaredHeights = declared;
+        }
 
-                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) ((LinearLayout)topLayout.getParent()).getLayoutParams();
+        int naturalTotal = 0;
+        for (int h : naturalHeights)
+            naturalTotal += h;
+        lastScrollHeight = scrollHeight;
 
-                int prevHeight = topLayout.getMeasuredHeight() + centerLayout.getMeasuredHeight() + bottomLayout.getMeasuredHeight();
-                // Spare height is shared in proportion to each section's measured height: a 1200
-                // px area with sections of 200, 500 and 300 leaves a 200 px gap and adds 40, 100
-                // and 60 to their layout heights. Nothing changes when the sections already fill
-                // or overflow the area.
-                int heightGap = scrollHeight - prevHeight;
-                if (heightGap > 0) {
-                    topParam.height = (int) (topParam.height + (heightGap * topLayout.getMeasuredHeight()) / (float)prevHeight);
-                    centerParam.height = (int) (centerParam.height + (heightGap * centerLayout.getMeasuredHeight()) / (float)prevHeight);
-                    bottomParam.height = (int) (bottomParam.height + (heightGap * bottomLayout.getMeasuredHeight()) / (float)prevHeight);
-                    topLayout.setLayoutParams(topParam);
-                    centerLayout.setLayoutParams(centerParam);
-                    bottomLayout.setLayoutParams(bottomParam);
-                }
+        // Spare height is shared in proportion to each section's natural height: a 1200 px area
+        // with sections of 200, 500 and 300 leaves a 200 px gap and makes them 240, 600 and 360.
+        // The bottom section takes what rounding leaves over, so the area is filled exactly. When
+        // the sections already fill or overflow the area they go back to their declared heights.
+        int heightGap = scrollHeight - naturalTotal;
+        int shared = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int height = declaredHeights[i];
+            if (heightGap > 0) {
+                int share = (i == sections.length - 1)
+                        ? heightGap - shared
+                        : (int) ((long) heightGap * naturalHeights[i] / naturalTotal);
+                shared += share;
+                height = naturalHeights[i] + share;
             }
-        });
+
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)sections[i].getLayoutParams();
+            if (param.height != height) {
+                param.height = height;
+                sections[i].setLayoutParams(param);
+            }
+        }
     }
 
     /**
@@ -131,6 +167,13 @@
         startMainActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (scrollContents != null)
+            scrollContents.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
